The debug-build warning is tested only for a phone on a mobile network. A debug build launched with no active network at all should warn the same way, and nothing checks that. The existing warning test also never confirms that the warning was showing or that its cancel button really closes it. It only checks that the game keeps running.

Today debugBuildWarnsWithoutWifi sets the cocos2dlua.debug property and calls setNetwork(ConnectivityManager.TYPE_MOBILE). It gives the wifi connection info an address, launches, and then takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the title "Warning", clicks the negative button, idles the main looper and asserts that the game is not finishing. debugBuildWithWifiDoesNotWarn covers the opposite case with TYPE_WIFI. setNetwork documents a third state, where a negative type leaves a null NetworkInfo. That state is used elsewhere in the program, since the JNI helper tests call setNetwork(-1). So the launch path is expected to cope with it. No test asks what a debug build does at startup in that state. That is exactly the case where a missing null check or a check that only matches TYPE_MOBILE would go unnoticed.

The comment in the existing test also says that the negative button "must close the warning". However, the only assertion after the click is about the game activity. A dialog that stayed on screen after cancel would pass. So I want a second debug-build case for "no network at all" that expects the same warning, and a tighter check of how the warning is dismissed.

Rather than copying the dialog lines into the new test, I move them into a private static helper, dismissDebugWarning(game). Both warning tests call it. The helper asserts the title "Warning", asserts the dialog is showing, clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that the game is not finishing. The comment about idling moves into the helper's javadoc so it stays true. I considered widening debugBuildWarnsWithoutWifi into a loop over network types. But the mobile test also pins the wifi IP address and the keep-screen-on flag, and those are set up only for that case. A separate small test reads more clearly and matches how the wifi counterpart is written. The helper is private, so the callers in the SDK test classes see nothing new. launch, logs and setNetwork are untouched.

Example: with TYPE_MOBILE, the mobile test checks the same things as before. It also now requires isShowing() to be true before the click and false after the idle. Android's button handler dismisses an AlertDialog through a posted message, so the idle that already exists lets that run. With setNetwork(-1), today no test launches a debug build at all. Under the new test, the launch must produce a latest dialog titled "Warning" that closes on cancel and leaves game.isFinishing() false.

For edge cases: if a no-network launch shows no dialog, getLatestAlertDialog returns null. The helper then fails at shadowOf(dialog), which is a test failure rather than a silent pass. The @After release already clears cocos2dlua.debug, so the new test cannot leak debug mode into later tests. I don't assert the IP address or the screen flag without a network. Those probably depend on wifi state, and this case is only about the warning.

@@ -133,13 +133,7 @@
 		KingdomsActivity game = launch().get();
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals("10.1.2.3", KingdomsActivity.getLocalIpAddress());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Warning", shadowOf(dialog).getTitle());
-		// The negative button must close the warning without finishing the game; idle lets the
-		// work posted by the click run first.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(game.isFinishing());
+		dismissDebugWarning(game);
 	}
 
 	@Test
@@ -148,6 +142,31 @@
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void debugBuildWarnsWithoutAnyNetwork() {
+		// No active network at all is still "without wifi", so a debug build is expected to warn
+		// just as it does on a mobile network.
+		System.setProperty("cocos2dlua.debug", "true");
+		setNetwork(-1);
+		KingdomsActivity game = launch().get();
+		dismissDebugWarning(game);
+	}
+
+	/**
+	 * Expects the debug build's "Warning" dialog to be the latest one and showing. Its negative
+	 * button must close the warning without finishing the game; idle lets the work posted by the
+	 * click run first.
+	 */
+	private static void dismissDebugWarning(KingdomsActivity game) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Warning", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
